When the standard player is playing and the bars are tapped into view, the top bar (back, title) and the bottom bar (time, HD, full screen) stay over the video until the surface is tapped again. Most players hide these controls by themselves after a short time during playback. Embedders should be able to set a delay after which shown bars hide again while the video plays. A pause should keep them up, and a delay of zero should keep today's behaviour. The current behaviour should stay the default, so existing screens do not change.

The only way the bars change visibility today is `surfaceContainerClick`. It flips `topLayout` between VISIBLE and GONE and copies the same value to `bottomLayout`. Nothing else ever hides them, so after a tap during playback they cover the picture for as long as the video runs. The class already keeps one timed job, the `progress` runnable, which reposts itself every second while `currentState` is `STATE_PLAYING`. That gives a clear model for a second timed job.

I want a second runnable, `hideBars`, that sets both bars to GONE. It checks `currentState == STATE_PLAYING` when it fires, so a state change that slips past the cancel cannot hide the controls on a paused or finished video. The delay lives in a plain `long` field with no initializer. `initView` and probably the first `changeUIWithState` run from the base constructor, and the file's own comment says field initializers run after that, so leaving the field uninitialized keeps it at 0 without any ordering surprise. Zero or less means "never hide", which is exactly today's behaviour. Embedders opt in with a public setter, and a getter sits next to it.

Scheduling goes through one private helper, `scheduleAutoHide`. It always calls `removeCallbacks(hideBars)` first, then posts `hideBars` with `postDelayed` only when the delay is positive, the state is playing and `topLayout` is VISIBLE. It follows the same remove-before-post rule the existing comment gives for `progress`, so there is never more than one pending hide. It is called from three places. `surfaceContainerClick` calls it after the flip: a tap that shows the bars restarts the countdown, and a tap that hides them just cancels it. `changeUIWithState` calls it after the progress handling: entering playback with the bars up starts the countdown, and pausing, preparing or any other state cancels it, so the bars stay visible on a paused video. The setter calls it too, so changing the delay mid-playback takes effect at once.

I consider putting the timer inside the `progress` runnable by counting its ticks. I reject that. It would tie the hide timing to one-second steps, and a tap halfway through a tick would get uneven time. It would also mix two jobs in a runnable whose comment describes only the time display. A separate `postDelayed` job is simpler and exact.

There is one edge at construction. If `changeUIWithState` runs from the base constructor, `hideBars` is still null at that point. `View.removeCallbacks` ignores a null action, and the post branch cannot run because the delay is still 0, so nothing breaks. Subclasses that override `surfaceContainerClick` or `changeUIWithState` and call super, as the list player does, get the behaviour for free. The date-list view reassigns `topLayout` to the same inflated bar found by id, so the visibility check reads the right view there as well.

Here is an example with the delay set to 3000 ms while playing. The user taps, and the bars become VISIBLE. Today they remain VISIBLE indefinitely. With the new lines, 3 s later `hideBars` fires, finds `STATE_PLAYING` and sets both to GONE. If the user instead taps again at 2 s, the bars go GONE at once and the pending hide is cancelled. If the video is paused at 1 s, `changeUIWithState(STATE_PAUSED)` cancels the hide and the bars stay. With the delay left at 0, every path posts nothing and the player behaves exactly as now.

I also update the javadoc on `surfaceContainerClick`, because "Shows or hides the bars" no longer tells the whole story once shown bars can hide on their own. Nothing else changes: the tap flip, the thumb, the start button and the ticker keep their logic. The ticker keeps running while the bars are hidden, as it does today after a tap.

A test should pin down four things. With a positive delay, bars shown during playback are GONE after the delay. A pause before the delay keeps them VISIBLE. A second tap cancels the pending hide. A delay of 0 never hides anything. It should also check that repeated `STATE_PLAYING` calls leave only one hide pending.

@@ -46,6 +46,23 @@
             }
         }
     };
+
+    /**
+     * Hides both bars once the auto-hide delay has passed, but only while the video is still
+     * playing, so a state change in the meantime leaves them shown.
+     */
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == STATE_PLAYING) {
+                topLayout.setVisibility(GONE);
+                bottomLayout.setVisibility(GONE);
+            }
+        }
+    };
+
+    /** Delay in ms before shown bars hide during playback; 0 or less keeps them shown. */
+    private long autoHideDelay;
 
     public StandardIjkVideoView(Context context) {
         super(context);
@@ -98,13 +115,17 @@
         tv_title.setText(title);
     }
 
-    /** Shows or hides the bars. */
+    /**
+     * Shows or hides the bars. Shown bars hide again by themselves during playback when an
+     * auto-hide delay is set.
+     */
     @Override
     protected void surfaceContainerClick() {
         // The top bar's visibility decides; the bottom bar simply copies it.
         int visibility = topLayout.getVisibility() == VISIBLE ? GONE : VISIBLE;
         topLayout.setVisibility(visibility);
         bottomLayout.setVisibility(visibility);
+        scheduleAutoHide();
     }
 
     @Override
@@ -122,6 +143,29 @@
         removeCallbacks(progress);
         if (state == STATE_PLAYING) {
             post(progress);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the bars stay shown during playback before hiding by themselves. A delay of 0
+     * or less, the default, keeps them shown until the surface is tapped.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /** Restarts the countdown while the bars are shown during playback, and cancels it otherwise. */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideBars);
+        if (autoHideDelay > 0 && currentState == STATE_PLAYING
+                && topLayout.getVisibility() == VISIBLE) {
+            postDelayed(hideBars, autoHideDelay);
         }
     }
 
